The contact store tests only ever hold a single saved contact at a time, so a lookup by id that ignored the id, or rows that overwrote one another, would go unnoticed. The address type is also checked only for a work address, so a store that read every contact back as work would pass. Please cover several contacts saved side by side: each must be listed, have an id of its own, and lead through that id to its own phone, postal code and address type. A saved home address should also be confirmed as home. No existing check may be weakened.

The header comment sums up the present coverage well. Two tests each build one SFContact, insert it and read it back. One goes through the full list and then by id, looking at name, phone and postal code, and the other looks only at the address type. The remaining test is about provinces. In every contact test the database therefore holds exactly one row when it is read, and the first test even asserts a list size of 1.

That is a weak setting for a lookup by id. With one row there is only one possible answer, so getContactInfo could disregard its argument and still look right. The first test passes the id of the only listed row and expects "200001". A query that simply returned the first row would give "200001" as well, and the assertion would hold. The same goes for an insert that replaced whatever was there before, since a list of size 1 is the expected result either way.

There is a smaller gap in the address type. By the header's account, the type is the concern of the second contact test alone, and the first checks name, phone and postal code. If the column were always read back as TYPE_WORK, the first test would not notice, because it never asks. The listed contact is already in hand there, so asserting TYPE_HOME right after the phone check closes this cheaply and completes the pair.

For the main gap I want one test that stores a home contact and a work contact together, with every checked field different between them. The phones are "13700000001" and "13600000002", the postal codes "100001" and "100002", and the types TYPE_HOME and TYPE_WORK. If the lookup returned the first row for any id, and the home contact came first, the second lookup would yield "13700000001" where "13600000002" is expected, and the test would fail. If the second insert replaced the first, the size assertion would find 1 instead of 2.

I could stretch the existing list test to insert a second contact, but it reads index 0 and expects a single row, so its assertions would have to be reworked and its meaning would blur. A separate test leaves those checks exactly as strict as they are and gives a failure a name that says what broke. It also keeps the simplest round trip as its own signal: when that one passes and the new one fails, the fault lies in telling rows apart.

The order in which the list returns its rows is the edge case to be careful with. Nothing here establishes one, and it may well be by insertion or by recency, so asserting on indexes 0 and 1 would pin something nobody asked for. I pick each listed contact by name instead, through a small helper. When no row has the wanted name, the helper throws an AssertionError that quotes it, which reads better than a null dereference a line later.

Once both rows are found, I compare their ids before using them. Shared ids would make one of the lookups return wrong fields anyway, but the direct comparison names the cause rather than the symptom. It needs assertNotEquals from the JUnit Assert class that already supplies assertEquals, so the only extra import is a static one. After that, phone, postal code and type are read from what getContactInfo returns, not from the listed object, so it is the lookup that is under test.

Building the two contacts calls for the same constructor and setters with five differing values, so a second helper takes those values and fills in the rest: one shared street and city, country "CN" and the ABSOLUTE precision. Sharing the street is deliberate, as two contacts at one address are still two contacts. I assume the store does not merge entries on address; that is probably so, given that they differ in source id, name and phone, but the first run has to confirm it.

The header comment has to follow, since it speaks of a third test as the province one and credits the first with only three fields. It should mention the home type, describe the test with two contacts, and call the province test the last. The province assertions themselves stay as they are, and nothing outside the tests is touched, so the outcome is purely wider coverage of the store.

@@ -2,13 +2,15 @@
  * Exercises the contact store and the province lookups under Robolectric, passing the application
  * context to every static manager call. Two tests build an SFContact in memory, insert it through
  * SFContactDBManager and read it back. One reads it from the full list and again by the id the
- * list assigns, checking that name, phone and postal code survive the database; the other checks
- * that the address type does. The third test checks the province table in both directions, and
- * that a name absent from it yields null rather than an exception.
+ * list assigns, checking that name, phone, home type and postal code survive the database; the
+ * other checks that the work type does. A further test stores two contacts side by side and checks
+ * that each id leads back to its own fields. The last test checks the province table in both
+ * directions, and that a name absent from it yields null rather than an exception.
  */
 package com.branetec.internal.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -46,6 +48,7 @@
         assertEquals(1, all.size());
         assertEquals("Li Lei", all.get(0).getName());
         assertEquals("13800000000", all.get(0).getPhone());
+        assertEquals(SFContact.ContactAddressType.TYPE_HOME, all.get(0).getAddressType());
         assertEquals("200001", SFContactDBManager.getContactInfo(app, all.get(0).getId()).getPostalCode());
     }
 
@@ -66,10 +69,57 @@
     }
 
     @Test
+    public void contactsSavedTogetherKeepTheirOwnFields() {
+        Application app = RuntimeEnvironment.getApplication();
+        SFContactDBManager.insertContact(app, newContact("src-3", "Home Entry", "13700000001",
+                "100001", SFContact.ContactAddressType.TYPE_HOME));
+        SFContactDBManager.insertContact(app, newContact("src-4", "Work Entry", "13600000002",
+                "100002", SFContact.ContactAddressType.TYPE_WORK));
+
+        List<SFContact> all = SFContactDBManager.getAllCantacts(app);
+        assertEquals(2, all.size());
+
+        // The order of the list is left open, so each row is picked by name before its id is used.
+        SFContact listedHome = findByName(all, "Home Entry");
+        SFContact listedWork = findByName(all, "Work Entry");
+        assertNotEquals(listedHome.getId(), listedWork.getId());
+
+        SFContact home = SFContactDBManager.getContactInfo(app, listedHome.getId());
+        assertEquals("13700000001", home.getPhone());
+        assertEquals("100001", home.getPostalCode());
+        assertEquals(SFContact.ContactAddressType.TYPE_HOME, home.getAddressType());
+
+        SFContact work = SFContactDBManager.getContactInfo(app, listedWork.getId());
+        assertEquals("13600000002", work.getPhone());
+        assertEquals("100002", work.getPostalCode());
+        assertEquals(SFContact.ContactAddressType.TYPE_WORK, work.getAddressType());
+    }
+
+    @Test
     public void provinceCodesMapBothWays() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("BJ", SFResourceManager.getCodeByProvinceName(app, "北京"));
         assertEquals("广东", SFResourceManager.getProvinceNameByCode(app, "GD"));
         assertEquals(null, SFResourceManager.getCodeByProvinceName(app, "Atlantis"));
     }
+
+    /** Builds a contact whose street, city and country are the same for every caller. */
+    private static SFContact newContact(String sourceId, String name, String phone,
+            String postalCode, SFContact.ContactAddressType type) {
+        SFContact contact = new SFContact(EUserDataType.BRANETEC, sourceId, name, "3 Chaoyang Road",
+                "北京", "北京", postalCode, type);
+        contact.setPhone(phone);
+        contact.setCountry("CN");
+        contact.setGuessedPrecision(SFContact.GuessedPrecision.ABSOLUTE);
+        return contact;
+    }
+
+    private static SFContact findByName(List<SFContact> contacts, String name) {
+        for (SFContact contact : contacts) {
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no stored contact named " + name);
+    }
 }
